When the content resolver has no type for a picked avatar, `changeAvatar` always uploads it as `image/jpeg`. A PNG, GIF or WebP picture from such a source is therefore sent with a MIME type that contradicts its bytes, and whatever receives or displays it may trust the wrong label.

Avatars without a resolver type should be uploaded under the type their own content shows, for at least PNG, GIF and WebP. A type the resolver does report must still be used as it is, and content that is not recognised must still go up as `image/jpeg`. Callers should not have to change anything.

`changeAvatar` asks the resolver for the type of the URI and replaces a null answer with `"image/jpeg"` straight away, before the stream is opened. That string then goes unchanged into `repo.uploadAvatar(bytes, mimeType)`. The fallback guarantees that the upload has some MIME type, but it is a guess made at a point where nothing is known about the content. `getType` may return null for any URI whose provider does not declare a type, so the guess is a path that can really be taken.

The information needed for a better answer is already in memory a few lines later. The function reads the whole picture into `bytes` and returns early if the stream is null, so at the upload call `bytes` is a non-null array holding the complete file. PNG, GIF and WebP all identify themselves in their first twelve bytes or fewer. The cause of the wrong label is only that the decision is taken too early, so I keep the resolver's answer as a nullable `declaredType` and settle `mimeType` just before the upload.

I considered deriving the type from the extension in the URI instead, since the URI is at hand. A content URI often ends in a numeric id rather than a file name, though, so that would probably fail in many of the cases where the resolver has no answer. Decoding the picture with the platform's bitmap tools just to learn its type is also possible, but it is much more work than comparing a few bytes. A small private function over the array needs no Android class and no new import.

The order of precedence matters. The declared type comes first, because a provider that reports a type should get exactly the result it gets today, even if that type is a vague one such as `application/octet-stream`. The content check only runs when `declaredType` is null, and `"image/jpeg"` stays as the last resort. JPEG needs no signature of its own, because a JPEG matches none of the others and lands on that fallback anyway. I leave HEIC out: its container has several brand codes, and whether the receiving side accepts that type still has to be checked.

Take a PNG whose resolver type is null. Its array starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines `mimeType` is `"image/jpeg"` and the PNG bytes are uploaded under that name. Under the new lines `declaredType` is null, the eight signature bytes match at offset 0, and the upload is called with `"image/png"`. If the resolver had answered `"image/webp"` for the same URI, both the present and the new lines would pass `"image/webp"`.

WebP needs a little more care, because its file starts with the generic tag `RIFF`, followed by a four-byte size, and only then `WEBP` at offset 8. A WAV file also starts with `RIFF` but has `WAVE` at offset 8, so checking the first tag alone would label it wrongly. I require both tags. Short input is the other edge: an empty stream gives an empty array, and a three-byte file cannot hold any signature. The comparison therefore checks the array's size before it reads any element, and such input falls through to `"image/jpeg"` as it does now.

The signature of `changeAvatar` does not change. The avatar picker launches `ProfileActionCoroutine` with its context, URI, repository, busy flag, callback and navigator, and that call needs no new argument. The only thing that differs from outside is the MIME type the repository receives for an undeclared PNG, GIF or WebP. The comment beside the old fallback would become false, so it moves with the decision, and the description at the top of the file gains a sentence about it.

A test should use a fake resolver and repository and look at the MIME type passed to `uploadAvatar`. With a null resolver type it should cover a PNG, both GIF versions, a WebP, a `RIFF` file that is not WebP, a JPEG and an empty stream, the last three expecting `"image/jpeg"`. One more case should give PNG bytes together with a declared type and expect the declared type to win.

@@ -3,6 +3,7 @@
  * change, and helpers for prioritized mutations and for watching the animator duration scale. Both
  * actions reset their busy flag after the repository result. The two mutation helpers share a lock
  * whose current slot holds the running mutation and whose mutex runs blocks one at a time.
+ * An avatar for which the resolver reports no type is typed by its leading bytes.
  */
 package unnamed
 
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
+// Leading bytes of the image formats that are told apart from the JPEG fallback.
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF_SIGNATURES = listOf("GIF87a".toByteArray(), "GIF89a".toByteArray())
+private val RIFF_SIGNATURE = "RIFF".toByteArray()
+private val WEBP_FORM_TYPE = "WEBP".toByteArray()
+
+// A RIFF file has a four-byte size between its tag and its form type.
+private const val RIFF_FORM_TYPE_OFFSET = 8
+
+/** True if signature stands in this array at offset; an array too short to hold it never matches. */
+private fun ByteArray.hasSignatureAt(offset: Int, signature: ByteArray): Boolean =
+    size >= offset + signature.size &&
+        signature.indices.all { this[offset + it] == signature[it] }
+
+/** The MIME type that the leading bytes identify, or null if they are not PNG, GIF or WebP. */
+private fun sniffAvatarType(bytes: ByteArray): String? = when {
+    bytes.hasSignatureAt(0, PNG_SIGNATURE) -> "image/png"
+    GIF_SIGNATURES.any { bytes.hasSignatureAt(0, it) } -> "image/gif"
+    // Other formats such as WAV are RIFF files too, so the form type has to match as well.
+    bytes.hasSignatureAt(0, RIFF_SIGNATURE) &&
+        bytes.hasSignatureAt(RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE) -> "image/webp"
+    else -> null
+}
+
 suspend fun changeAvatar(
     context: Context,
     uri: Uri,
@@ -28,8 +54,8 @@
     value: ValueSupplier,
     messages: MessageSink
 ) {
-    // A null type from the resolver falls back to JPEG, so the upload always has a MIME type.
-    val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
+    // Null if the resolver does not know the type; the content then decides before the upload.
+    val declaredType = context.contentResolver.getType(uri)
     val bytes = context.contentResolver.openInputStream(uri)?.use {
         // available() is only an estimate, so capacity is at least 8192 bytes: 100 gives 8192,
         // 20000 gives 20000, and copyTo still grows the buffer.
@@ -44,6 +70,10 @@
         target.value = false
         return
     }
+
+    // A declared type always wins. Unrecognised content falls back to JPEG, so the upload always
+    // has a MIME type.
+    val mimeType = declaredType ?: sniffAvatarType(bytes) ?: "image/jpeg"
 
     repo.uploadAvatar(bytes, mimeType)
         .onSuccess {
